Many remedy hints are numbered multi-step instructions packed into one string, and the only way to get them is as that single block. The steps use inconsistent line breaks (mostly "\r\n", but at least one entry uses a bare "\n"), and their numbering styles vary between "1：", "1." and "1、". A screen that wants to show each remedy step on its own row, such as a checklist, must re-parse that text itself. Offer the same hints as a clean, ordered list of steps, without the number prefixes or trailing separators. The existing whole-text lookup must keep returning exactly what it returns today.

Today the table maps each error code to one string, and `describeError` hands that string back, or "未知" when the lookup gives null or an empty string. The task detail fragment puts the result straight into a text view, and that is fine for a paragraph. Many entries, though, are really procedures: code 5 holds four numbered steps, 32 holds five, and 104, 107, 108, 113 and 2298 share a two-step drive repair recipe. The structure exists in the text but is only encoded in separators, so nothing in this class exposes it.

The separators are not uniform, and that is the real awkwardness. The comment in the static block already says renderers must treat "\r\n" as a line break, and the next comment admits that 440 uses a bare "\n" instead. The step numbers come in three styles: "1：" with a full-width colon in 5, 28, 32 and 78, "1." with an ASCII dot in 104, 205 and 2750, and "1、" in 440. Trailing separators also vary between the full-width "；" and the ASCII ";". Any caller that wants individual steps has to know all of this. That knowledge belongs next to the table, because the table is what sets these conventions.

So I want a second public static method that returns the hint for a code as an unmodifiable `List<String>` of steps. It splits on "\r?\n", trims each line, removes a leading run of digits followed by "：", "." or "、" (plus any following whitespace), removes a trailing "；" or ";", and skips lines that end up empty. It takes its text from `describeError`, not from the map directly, so it inherits the exact fallback rules: a missing key or an empty stored message becomes "未知", and the null guard on the field still applies. An unknown code therefore yields the one-element list ["未知"], never an empty list or null. That matches the promise `describeError` makes that callers always get something to display.

I considered normalizing the table instead by rewriting every multi-step entry to use one separator. That would change the strings `describeError` returns, and the detail fragment depends on that text exactly as it is today. The task also says the whole-text lookup must stay unchanged, so the table text stays as it is. Rewriting the storage as a `String[]` per code would be cleaner in principle. But `describeError` would then have to rejoin the steps with some separator, which again risks changing its output, and every entry would have to be rewritten. Letting each screen split the text itself is what we have now, and that is the problem.

For the patterns I use precompiled `java.util.regex.Pattern` constants held as private static finals next to the table, so each call does not recompile them. They are `STEP_SEPARATOR` for "\r?\n", `STEP_NUMBER` for "^\d+[：.、]\s*" and `STEP_TERMINATOR` for "[；;]\s*$". The step-number pattern is anchored at the start of a trimmed line and needs a digit run directly followed by one of the three marks. That is narrow enough that ordinary prose is left alone. No single-step hint in the table starts with a digit, so those pass through untouched. The terminator pattern only removes one trailing mark and leaves "。" alone, so 3 and -100 keep their final full stop.

Take code 5 as an example. Today `describeError(5)` returns "1：检测磁盘剩余空间；\r\n2：检测磁盘是否可读写；\r\n3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\r\n4：上述方法无效的情况下，请联系客服". After the change that result is identical. The new method gives four elements: "检测磁盘剩余空间", "检测磁盘是否可读写", "拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘" and "上述方法无效的情况下，请联系客服". The last one had no trailing separator to begin with.

Code 78 shows the simple case. `describeError(78)` still returns "1：检测网络是否正常；\r\n2：待网络正常的情况下，重新创建该任务", and the step list is "检测网络是否正常" followed by "待网络正常的情况下，重新创建该任务". Code 440 uses the bare "\n" and the "、" numbering, yet it still yields three steps with the "1、", "2、" and "3、" prefixes gone. The inconsistency the comment warns about no longer leaks to callers. For 999, `describeError` returns "未知" as before, and the steps method returns ["未知"].

Some edge cases. Code 104's first step contains "右键>属性>工具>开始检测>再选择…" with a closing full-width parenthesis before the ASCII ";". Only that final ";" goes, and the parentheses stay. In 205 the text "修复移动硬盘（在windows上看到移动硬盘图标 ，右键…）" has an internal space, and only the ends are trimmed. If a stored message ever consisted of separators only, every line would come out empty. I then fall back to a single element holding the text `describeError` returned, so the list is still never empty. Returning an unmodifiable list keeps callers from mutating something they might assume is shared.

Several comments become false or incomplete and need mending. The class header says a single static method reads the table, which will no longer be accurate, so I reword it to describe both views. The field comment names `describeError` as the reader, so I note that the step view reads through it. The CRLF comment tells renderers they must handle the pair. That stays true for whole-text rendering, but I add that the step method accepts both break styles and drops the numbering and trailing separators. The 440 comment should say that the bare "\n" is handled by the step view, so the text is deliberately left alone.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. All are standard library, and nothing outside the JDK is introduced. The existing `HashMap` and `Map` imports stay.

A test should check several things. `describeError` output must be byte-for-byte unchanged for a few codes, including 5, 440 and an unknown one. Code 5 should yield exactly four steps with the prefixes and "；" removed. Code 440 must split on "\n" into three steps. Code 104 must lose the trailing ASCII ";" but keep its parentheses. A single-step code such as 36 should give a one-element list equal to its full text. An unknown code should give ["未知"]. The test should also check that the returned list rejects modification.

@@ -1,21 +1,35 @@
 /*
  * Maps numeric download-task error codes to Chinese-language remedy hints shown to users. A static
- * initializer fills one shared lookup table when the class is first used, and a single static
- * method reads it. Any code with no entry comes back as a fixed fallback label instead of null, so
- * callers always get text to display.
+ * initializer fills one shared lookup table when the class is first used. describeError reads it
+ * and returns the whole hint as one text; describeErrorSteps offers the same hint split into its
+ * individual remedy steps. Any code with no entry comes back as a fixed fallback label instead of
+ * null, so callers always get text to display.
  */
 package com.cyvolio.timealbum.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TaskErrorMessages {
     /**
      * Shared, mutable, class-wide table keyed by boxed Integer. It is filled once in the static
-     * block, and describeError reads it. Nothing shown here writes to it after class
-     * initialization.
+     * block, and describeError reads it; describeErrorSteps reads it only through describeError.
+     * Nothing shown here writes to it after class initialization.
      */
     private static Map<Integer, String> errorMessages = new HashMap<>();
+
+    /** Line break between steps of a multi-step hint; the table uses both "\r\n" and "\n". */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\r?\\n");
+
+    /** Leading step number in the styles the table uses: "1：", "1." and "1、". */
+    private static final Pattern STEP_NUMBER = Pattern.compile("^\\d+[：.、]\\s*");
+
+    /** Trailing separator that ends a step before the next line: "；" or ";". */
+    private static final Pattern STEP_TERMINATOR = Pattern.compile("[；;]\\s*$");
 
     static {
         // Keys are plain error codes and may be negative, as with -100 here. Several codes
@@ -25,8 +39,9 @@
         errorMessages.put(-100, "点击重试或暂停/开启任务尝试解决。");
         errorMessages.put(3, "请彻底删除该任务，重新下载。");
         errorMessages.put(4, "请彻底删除该任务，重新下载。");
-        // Multi-step hints separate their steps with CRLF ("\r\n"), so any renderer must handle
-        // that pair as a line break.
+        // Multi-step hints separate their steps with CRLF ("\r\n"), so any renderer of the whole
+        // text must handle that pair as a line break. describeErrorSteps splits on it and also on
+        // a bare "\n", dropping the leading step number and the trailing "；" or ";".
         errorMessages.put(5, "1：检测磁盘剩余空间；\r\n2：检测磁盘是否可读写；\r\n3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\r\n4：上述方法无效的情况下，请联系客服");
         errorMessages.put(28, "1：检测磁盘剩余空间；\r\n2：检测磁盘是否可读写；\r\n3：拔下硬盘连接PC修复硬盘文件，然后重新接上硬盘；\r\n4：上述方法无效的情况下，请联系客服");
         errorMessages.put(32, "1：重新开始任务；\r\n2：彻底删除任务，重新创建；\r\n3：检测磁盘和网络；\r\n4：重启设备；\r\n5：上述方法无效的情况下，请联系客服");
@@ -57,7 +72,8 @@
         errorMessages.put(401, "1.请您确定盒子网络正常，等盒子闲时（暂停其他任务或者限制下载速度）再删掉失败任务重新创建;\r\n2.要创建大批量任务的话，尽量分多次创建。如果还是失败，暂停所有任务后重启盒子，删掉失败任务重新创建");
         errorMessages.put(403, "在飞速7中尝试下载相同任务，如果没有问题而在远程下载中有问题请联系客服");
         errorMessages.put(404, "检查原始资源链接有无问题，没有问题重建任务");
-        // Unlike most multi-step entries, this one breaks lines with a bare "\n".
+        // Unlike most multi-step entries, this one breaks lines with a bare "\n". describeErrorSteps
+        // still splits it into its three steps, so the text is deliberately left as it is.
         errorMessages.put(440, "1、检查网络连接情况\n2、断电重启下载宝设备\n3、重启路由器，再重新尝试创建任务");
         errorMessages.put(1025, "重新启动设备即可恢复");
         errorMessages.put(1624, "重新在远程下载网页端建立任务");
@@ -121,4 +137,30 @@
         return error;
     }
 
+    /**
+     * Returns the hint for errorCode as an ordered, unmodifiable list of remedy steps, for screens
+     * that show one step per row instead of one block of text. The text comes from describeError,
+     * so an unknown code yields the single step "未知", and the list is never null or empty.
+     * Steps are split on either "\r\n" or a bare "\n"; each is trimmed, a leading step number such
+     * as "1：", "1." or "1、" is dropped, a trailing "；" or ";" is removed, and steps left empty are
+     * skipped. The same rules apply to single-step hints, which come back as a one-element list.
+     */
+    public static List<String> describeErrorSteps(int errorCode) {
+        String error = describeError(errorCode);
+        List<String> steps = new ArrayList<>();
+        for (String line : STEP_SEPARATOR.split(error)) {
+            String step = STEP_NUMBER.matcher(line.trim()).replaceFirst("");
+            step = STEP_TERMINATOR.matcher(step).replaceFirst("").trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        // A message made only of separators would leave no steps; keep the text describeError
+        // returned so callers still get something to display.
+        if (steps.isEmpty()) {
+            steps.add(error);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
 }
